The tree can only grow or be replaced. An update with "Complete" wipes it and reloads; any other command merges the file over the current values. There is no way to drop a set of names listed in a properties file without rebuilding everything. An update command that removes those names is wanted.

Today `update` resolves the file path, first through a key in `m_Tree` and otherwise taken as given. It clears the tree only when the command is "Complete", and then always calls `load`, which puts every name and value from the file into `m_Tree`. Every command other than "Complete" is therefore an incremental merge, and nothing ever takes a name out of the tree short of clearing all of it. A caller that wants to withdraw a handful of settings has to rebuild the whole set from a file that leaves them out.

I want a "Remove" command. It reads the named properties file the same way `load` does, but calls `m_Tree.remove` for each name instead of `put`. The values in the file do not matter; only the names count. I put this in its own public `remove(String)` method next to `load`, with the same try/catch shape and the same console and `LogFile` messages, so it reports failure the same way. The other option is a mode flag on `load`. That would change the signature of a method that probably overrides `Attribute`, so I leave `load` alone. `m_Tree` is used with `put`, `get`, `containsKey`, `clear` and `keySet`, so it is probably a `Map` and supports `remove`. I still need to confirm that in `Attribute`.

The path lookup in `update` stays ahead of the command branch, so "Remove" also accepts a key whose value in the tree is a path. "Complete" and every other command keep today's behaviour. An "Incremental" update still merges, and a "Complete" update with a missing file still returns false. The comment that says anything other than "Complete" merges becomes false, so I fix it. A name in the file that is not in the tree is simply ignored.

Example: the tree holds door = 'Open' and window = 'Shut', and a file lists door=x. Today `update("Remove", path)` merges and gives door = 'x'. With the new code the tree is left with only window = 'Shut'. `update("Remove", "missing.properties")` returns false and leaves the tree unchanged. A test should pin down both cases and check that `toString` no longer lists the removed key.

@@ -82,6 +82,38 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * The PropAttribute remove method drops every name found in the given
+	 * properties file from the attribute tree; the values in the file are ignored.
+	 *
+	 * @param String represents the filename
+	 * @return boolean signifies whether the removal was successful
+	 */
+	public boolean remove(String filename)
+	{
+		boolean retVal = true;
+		try 
+		{
+			FileInputStream propFile = new FileInputStream(filename);
+			Properties properties = new Properties();
+			properties.load(propFile);
+			propFile.close();
+
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements()) 
+			{
+				m_Tree.remove(names.nextElement());
+			}
+		} 
+		catch (Exception e) 
+		{
+			System.out.println("PropAttribute::remove: Exception: " + e.getMessage());
+			LogFile.msg("PropAttribute::remove: Exception: " + e.getMessage());
+			retVal = false;
+		}
+		return retVal;
+	}
  
 	/**
 	 * PropAttribute toString method
@@ -127,10 +159,15 @@
 		String filePath = file;
 		
 		// The key lookup must happen before "Complete" clears the tree. Without "Complete", new
-		// values are merged over old ones.
+		// values are merged over old ones, and "Remove" drops the names listed in the file.
 		if(m_Tree.containsKey(file))
 		{
 			filePath = (String) m_Tree.get(file);
+		}
+		
+		if(cmd.equals("Remove"))
+		{
+			return(remove(filePath));
 		}
 		
 		if(cmd.equals("Complete"))
